The add-password form for social sign-in accounts is only tested for mismatched repeats and a good save. Nothing checks that it refuses a short password or shows the revoked-token and server-down messages while staying open, as the change form does.

Today `addPassword` signs in through the stub server with a vk token, stores the returned token with `PrefUtils`, opens the add form, checks that the old field is hidden, and then checks two things: a mismatched repeat gives `text_password_error_not_match`, and a matching pair stores `Utils.md5("newsecret1")` for the account. The refusals that `changePassword` and `errorMessages` cover for the change form are not covered here. Those are the length rule, the wrong-token message and the server-error message, plus the form staying open afterwards. Add mode hides the old field and probably follows its own path when saving, so it could skip the length check or mishandle a failed request without any test noticing.

I want a separate test for add-mode failures rather than packing more asserts into `addPassword`. That keeps its success path readable and follows the existing split between `changePassword` and `errorMessages`. The new test needs the same password-less social account, so I move the sign-in and token storage into a small helper and have both tests call it. The helper is an instance method that throws `Exception`, because `post` and `json` are called unqualified from an instance test that already declares `throws Exception`. They probably come from `CabinetRun`.

The cases mirror `errorMessages`, with an empty old password each time. `save(edit, "", "short", "short")` should give `text_password_error_length`, as the change form does for the same input. Then I store the token `"1|revoked"`, and `save(edit, "", "newsecret1", "newsecret1")` should give `msg_wrong_token`. After `server.stop()` the same input should give `error_server_request`, and `edit.isFinishing()` must still be false. `save` asserts that the button is enabled before tapping it. With "short"/"short" that already holds in the change form, so it should hold here too. I do not check the stored password after the failures, because I don't know how the stub represents a missing one.

For example, today a short new password in add mode is never exercised. With the new test, save(edit, "", "short", "short") has to return the length message, and a revoked token has to return the wrong-token text rather than reaching the confirm screen. `addPassword` behaves as before, now using the helper.

@@ -53,9 +53,7 @@
     public void addPassword() throws Exception {
         // A social sign-in made outside the app gives an account with no password; its token is
         // stored before the app starts.
-        String kate = post("authen", json("social_network_type", "vk", "social_token", "vk-kate",
-                "email", "kate@example.com")).get("token").getAsString();
-        new PrefUtils().setUserToken(kate);
+        signInSocial("vk-kate", "kate@example.com");
         openSettings();
         assertEquals(str(R.string.text_settings_add_password), SettingsTest.text(main, R.id.textChangePassword));
         AppRun.click(main, R.id.linerChangePassword);
@@ -70,6 +68,29 @@
         Activity confirm = AppRun.next();
         await(confirm, str(R.string.title_add_password));
         assertEquals(Utils.md5("newsecret1"), server.user("kate@example.com").get("password").getAsString());
+    }
+
+    @Test
+    public void addPasswordErrors() throws Exception {
+        signInSocial("vk-kate", "kate@example.com");
+        openSettings();
+        AppRun.click(main, R.id.linerChangePassword);
+        Activity edit = AppRun.next();
+        await(edit, str(R.string.toolbar_add_password));
+        // The add form applies the same length rule and server messages as the change form.
+        assertEquals(str(R.string.text_password_error_length), save(edit, "", "short", "short"));
+        new PrefUtils().setUserToken("1|revoked");
+        assertEquals(str(R.string.msg_wrong_token), save(edit, "", "newsecret1", "newsecret1"));
+        server.stop();
+        assertEquals(str(R.string.error_server_request), save(edit, "", "newsecret1", "newsecret1"));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Signs in through a social network outside the app and stores the token for the next start. */
+    private void signInSocial(String socialToken, String email) throws Exception {
+        String token = post("authen", json("social_network_type", "vk", "social_token", socialToken,
+                "email", email)).get("token").getAsString();
+        new PrefUtils().setUserToken(token);
     }
 
     @Test
